Galeria's only filling constructor leaves activo and orden at 0 and ruta_online null, so a row built with it never shows in the main list and has no online path. Code that builds galleries locally needs a one-step way to create a complete row that is listed.

The class has two constructors. The no-argument one exists for Realm and is probably what the JSON list from the web service is filled through. The other takes id, titulo, descripcion and ruta and assigns the fields directly. Its own comment says it leaves activo and orden at 0 and ruta_online null, so MainActivity, which lists only rows with activo 1, never shows such a row. Anyone who wants a complete row in code has to call the four-field constructor and then setActivo, setOrden and setRuta_online one by one. It is easy to forget one of them, and the row then silently disappears from the list or has no viewer path.

The fix is a second filling constructor that takes every persisted field in the order the fields are declared: id, activo, orden, titulo, descripcion, ruta, ruta_online. It delegates to the existing four-field constructor and then sets the remaining three fields directly, the same way that constructor does. I keep the four-field constructor and the no-argument one unchanged, because Realm needs the latter and existing callers may rely on the former. Changing the defaults of the four-field constructor would instead alter rows that callers build today. The signatures differ in arity, so overload resolution stays unambiguous.

With the current code, new Galeria(5, "T", "D", "r") gives activo 0, orden 0 and ruta_online null. That stays true. With the new constructor, new Galeria(5, 1, 3, "T", "D", "r", "r_online") gives activo 1, orden 3 and ruta_online "r_online", with the other fields as passed. Such a row qualifies for MainActivity's list and sorts by its orden value 3, ascending, among the active rows.

The old constructor's comment stays accurate, but I extend it to point to the complete alternative. The new constructor gets its own comment explaining what it enables. A test should build a row with the new constructor and check that every getter returns the value passed. It should also check that the four-field constructor still leaves activo, orden and ruta_online at their defaults.

@@ -69,7 +69,8 @@
 
     /**
      * Leaves activo and orden at 0 and ruta_online null, so such a row is not listed by
-     * MainActivity.
+     * MainActivity. The constructor that also takes activo, orden and ruta_online builds a
+     * complete row.
      */
     public Galeria(int id, String titulo, String descripcion, String ruta)
     {
@@ -114,6 +115,18 @@
      */
     public Galeria(){}
 
+    /**
+     * Fills every field at once. A row built with activo 1 is listed by MainActivity at its orden
+     * position, and its ruta_online is available to the viewer.
+     */
+    public Galeria(int id, int activo, int orden, String titulo, String descripcion, String ruta, String ruta_online)
+    {
+        this(id, titulo, descripcion, ruta);
+        this.activo = activo;
+        this.orden = orden;
+        this.ruta_online = ruta_online;
+    }
+
     @Override
     public int realmGet$activo()
     {
